On the English home screen, tapping the donate footer button while offline only flashes a short toast saying there is no connection. The user then has to leave the app, find the network settings alone, come back and tap donate again. The offline case should instead offer to open the device's network settings directly. If the user returns from there with a working connection, the donation page should open without a second tap. If the device has no such settings screen, the current toast should still be shown. The online path must behave exactly as it does today.

Today the btn_footer_3 case calls DiversFunctions.isOnline(this). When that returns false it shows a Toast built from D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)) with LENGTH_SHORT, and that is all. When it returns true it builds an Intent for Rub_Webview_e, puts the "url" extra from R.string.website_donate_en and a "btnRubrique" extra of 3, and starts it. The offline branch is a dead end. The message says what is wrong but gives no way to fix it, and the toast disappears in a moment.

I want the offline branch to show a small dialog. It uses the same reshaped txt_internet_statut text as its message, has a button that opens the system wireless settings, and has a cancel button. If the user goes to the settings, the screen remembers that a donation was requested. When the activity resumes it checks the connection again, and if it is now online it opens the donation page. If it is still offline, the request is dropped quietly. The user already saw the message, so I do not want a second dialog appearing on every resume.

Because the donation Intent is now needed in two places, onClick and onResume, I am moving its construction into a small private method that returns the Intent. onClick still does intent = ...; startActivity(intent), so the comment at the top of onClick still holds: every branch assigns the one Intent variable before starting it. The extras stay exactly as they are, "url" with website_donate_en and "btnRubrique" with 3, so Rub_Webview_e receives the same data as before. I considered having the helper start the activity itself. Returning the Intent keeps onClick in its current shape, though, and costs nothing.

There is one edge case: a device or build may have no activity for Settings.ACTION_WIRELESS_SETTINGS. Starting it would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the existing toast with the same text and duration. The explanatory comment about txt_internet_statut and D_ArabicReshape.reshape moves with that message into the new helper, so it stays true. The Toast import is still used by the fallback.

The pending flag is set only when the user taps the settings button, not when the dialog is shown. A dialog does not pause the activity, so onResume does not run while it is open. If the flag were set too early, it could fire on some unrelated later resume. onResume clears the flag before checking the connection, so the page opens at most once per request. The settings button label is a plain English string. This screen is the English one, and the cancel button uses the platform's android.R.string.cancel. I am not adding a resource that the Arabic side would also need.

The file header says the third footer button "otherwise shows a toast". That becomes false, so I am rewriting that sentence to describe the dialog, the return-from-settings behaviour and the toast fallback. The new code needs imports for AlertDialog, DialogInterface and android.provider.Settings. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not collide with the activity's own onClick(View), because they belong to different interfaces.

Two examples. First, the device is offline and the user taps btn_footer_3. Today a toast with the txt_internet_statut text appears and nothing else happens. With the change, a dialog with that text appears. Tapping the settings button opens wireless settings. The user enables Wi-Fi and presses back, Main_e resumes, isOnline returns true, and Rub_Webview_e starts with url set to website_donate_en and btnRubrique set to 3. Second, the device is online. Both before and after, the same Rub_Webview_e Intent starts immediately with the same extras.

A test should pin down several things. Online taps produce an Intent for Rub_Webview_e with those two extras. Offline taps show a dialog rather than starting anything. Resuming with the flag set while online starts the donation page once and clears the flag. Resuming while still offline starts nothing and also clears the flag. An unresolvable settings Intent falls back to the toast. Callers elsewhere in the program that start Main_e with a plain Intent are unaffected, because onCreate is unchanged and onResume does nothing unless the flag was set in this instance.

@@ -3,13 +3,17 @@
  * fade animation and makes this activity the click listener for six views. onClick then dispatches
  * on view id to the English section activities. The third footer button opens Rub_Webview_e with
  * the English donation URL only when DiversFunctions.isOnline reports a connected network, and
- * otherwise shows a toast.
+ * otherwise offers to open the network settings, opening the donation page on return if the
+ * network is then connected (or shows a toast when no settings screen is available).
  */
 package com.alteza.DirectAid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 	ImageViewNew btn_pg05;
 	ImageView btn_arabic;
 	ImageView btn_pub;
+
+	// set when the user leaves for the network settings from the donate button
+	boolean pendingDonate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,13 @@
 
 			if (!online) {
 
-				// The offline message uses the same txt_internet_statut resource and
-				// D_ArabicReshape.reshape call as the Arabic screen.
-				Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)), Toast.LENGTH_SHORT).show();
+				// offer the network settings; the donation page opens on return once connected
+				showOfflineDialog();
 			}
 
 			else {
 
-				intent = new Intent(getApplicationContext(),
-						Rub_Webview_e.class);
-
-				intent.putExtra(
-						"url",
-						getResources()
-								.getString(R.string.website_donate_en));
-				intent.putExtra("btnRubrique", 3);
+				intent = donateIntent();
 				startActivity(intent);
 			}
 
@@ -134,4 +133,51 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// coming back from the network settings: open the donation page if now connected
+		if (pendingDonate) {
+			pendingDonate = false;
+			if (DiversFunctions.isOnline(this)) {
+				startActivity(donateIntent());
+			}
+		}
+	}
+
+	private Intent donateIntent() {
+
+		Intent intent = new Intent(getApplicationContext(), Rub_Webview_e.class);
+		intent.putExtra("url", getResources().getString(R.string.website_donate_en));
+		intent.putExtra("btnRubrique", 3);
+		return intent;
+	}
+
+	private void showOfflineDialog() {
+
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+		// The offline message uses the same txt_internet_statut resource and
+		// D_ArabicReshape.reshape call as the Arabic screen.
+		String message = D_ArabicReshape.reshape(getString(R.string.txt_internet_statut));
+
+		if (settings.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDonate = true;
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
